When one of the notification slider tests fails, the failure says almost nothing. A wait that never ends only reports that some condition never held. It does not say which ids the slider held, whether the slider or its indicator was shown, or what height the pager had. The failed-fetch test cannot show what was logged under its tag. Bare equality checks report two numbers with no context, and a loader that never fills is not reported until much later. Failures should state what was expected and what the slider and log actually looked like.

Every test but the failed-fetch one ends up waiting on the slider through `Ui.waitUntil`, passing a lambda that combines several facts. Typical conditions are that the adapter ids equal a list, that the slider is visible, and that the pager has no pending layout. If the combined condition never holds, whatever `Ui.waitUntil` throws on giving up is the whole diagnosis. Since `shown()` calls it without declaring any checked exception, that failure is an unchecked one. It cannot say which part of the conjunction was false, because it only sees a boolean. A run where the slider held `[welcome-1]` and a run where it held both ids but was still `GONE` look the same.

The equality checks have the same weakness on a smaller scale. `assertEquals(View.VISIBLE, slider.getVisibility())` fails with "expected:<0> but was:<8>". The reader has to know that 8 means `GONE`, and gets no hint of what the adapter held at that moment. `assertEquals(2, slider.notificationsIndicator.getTabCount())` reports only two integers.

Two places are blinder still. In `loginScreenFetchesAndShowsTheNotifications` a polling loop waits up to 15000 ms for `loader().items` to fill and then moves on silently either way. If the stub server never answers, the test goes on to move the activity through its lifecycle. It then fails later in the slider wait, which points at the slider instead of the fetch. In `aFailedFetchIsLoggedAndLeavesTheSliderAsItWas`, the wait on `ShadowLog.getLogsForTag("LAUNCH_ACT").size() == 1` cannot show which entries were written when the count is 0 or 2. Those entries are exactly what a maintainer needs to tell a second log line from a missing one.

My fix keeps every condition and every expected value as it is and adds context to each failure. The main piece is a private `waitFor(what, done, state)` helper. It calls `Ui.waitUntil(() -> done.getAsBoolean())`, catches `RuntimeException | AssertionError`, and throws a new `AssertionError`. That error's message names what was awaited and the state at the moment of giving up, and it keeps the original failure as its cause. That lambda form should fit whatever boolean-returning functional interface `Ui.waitUntil` takes, since the file already passes plain boolean lambdas to it. Because `shown()` compiles without a throws clause, I am fairly sure no checked exception has to be handled. The helper takes a `BooleanSupplier` and a `Supplier<String>`, so the two `java.util.function` imports come with it.

I considered adding a message parameter to `Ui.waitUntil` itself. That class lives elsewhere and other tests probably use it, so a local wrapper is safer and touches only this file. I also considered asserting each part of a conjunction separately after the wait. That would change when the tests fail: a slider that is briefly visible with the wrong ids could pass one half and fail the other. Wrapping the whole condition keeps the timing exactly as it is.

The state text comes from a `describe(slider)` helper. It lists the adapter ids through the existing `ids()`, the slider and indicator visibility as names, the indicator tab count, the pager's layout-params height, and whether layout is still requested. Together these are every slider fact that some condition in the file checks, apart from whether a page is bound and what its fitted height is. Visibility goes through a small `visibility(int)` switch that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and any other value to its number. The pager height is read defensively. If `getLayoutParams()` is null the helper writes "none", so building a failure message never throws in place of the real failure.

For the failed-fetch test, a `logs(tag)` helper lists every entry under the tag with its priority, message and throwable, if any. This uses the public fields of `ShadowLog.LogItem`. The class is nested in `ShadowLog`, which is already imported, so no new import is needed.

Here is an example with the login test when the fetch returns only the first notification. Today the failure is whatever `Ui.waitUntil` reports on timeout. With the change it reads "Gave up waiting for the login slider to show welcome-1 and maintenance-2; state: ids=[welcome-1], slider=VISIBLE, indicator=GONE, tabs=1, …", followed by the pager height and layout flag, and the original timeout is attached as the cause. In the failed-fetch test, if the failure is logged twice, the new message shows the count and both entries. Each entry shows its priority number and message, so it is obvious whether the second entry came from the screen's own fetch leaking past `ShadowLog.clear()`.

The plain assertions get a message as their first argument. This uses JUnit's `assertEquals(String, …)` and `assertTrue(String, …)` overloads. For the int comparisons, the message overload resolves to the `(String, long, long)` form, just as the message-less calls resolve to `(long, long)`, so the comparisons are unchanged. Where the slider state matters, the message includes `describe(slider)`. The message is built eagerly, but it only reads adapter items and view properties, so building it has no side effects.

I also add one check. After the 15000 ms polling loop, the login test asserts that `loader().items` is not empty and says so in its message. The comments above and below the loop already state that the answer lands before the screen resumes and that the slider picks up the items already loaded. The new assertion makes that premise explicit, so a dead server fails at the fetch instead of at the slider. This tightens the test and loosens nothing.

The dismissal test reads `DismissedNotifications.dismissed.get(0).id`. If the list were empty, that would fail with a bare index exception. I put an `assertTrue` in front of it. It states that the run list must not be empty after the second dismissal, and its message lists the ids the slider still holds. Its wait on the fitted pager height gets a state that adds the fitted value computed by `fitted()` next to the actual height already in `describe`. When the page is not yet bound, it says "no page" instead of dereferencing null.

In the failed-fetch test, the first wait on `login.notificationsLoader.reader.reading` reports that flag and the slider state. The wait on the log count reports the entries under "LAUNCH_ACT". The two closing checks report what the slider showed. The `finally` that restarts the stub server stays untouched.

Nothing else changes. The helpers are private and nothing outside the class refers to these tests, so no caller is affected. Every expected value, list, tag and the 15000 ms bound stay exactly as they are, and the comments above the waits still describe them correctly.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import notifications.DismissedNotifications;
 import notifications.Notification;
@@ -68,7 +70,9 @@
         NotificationsSlider slider = LoginSteps.open().notificationsSlider;
         // Also waits until the pager has no pending layout, so page views and their heights are
         // final.
-        Ui.waitUntil(() -> ids(slider).equals(ids) && slider.getVisibility() == View.VISIBLE && !slider.notificationsPager.isLayoutRequested());
+        waitFor("the login slider to show " + ids + " with its layout settled",
+            () -> ids(slider).equals(ids) && slider.getVisibility() == View.VISIBLE && !slider.notificationsPager.isLayoutRequested(),
+            () -> describe(slider));
         return slider;
     }
 
@@ -78,6 +82,61 @@
             ids.add(notification.id);
         }
         return ids;
+    }
+
+    /**
+     * Waits like Ui.waitUntil, but when the wait gives up the failure names what was awaited and
+     * the state seen at that moment, instead of only reporting that a condition never held.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Ui.waitUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; state: " + state.get(), e);
+        }
+    }
+
+    /**
+     * Summarises what the slider shows, for failure messages: the adapter ids, the visibility of
+     * the slider and its indicator, the indicator's tab count and the pager's layout state.
+     */
+    private static String describe(NotificationsSlider slider) {
+        return "ids=" + ids(slider)
+            + ", slider=" + visibility(slider.getVisibility())
+            + ", indicator=" + visibility(slider.notificationsIndicator.getVisibility())
+            + ", tabs=" + slider.notificationsIndicator.getTabCount()
+            + ", pagerHeight=" + (slider.notificationsPager.getLayoutParams() == null ? "none" : String.valueOf(slider.notificationsPager.getLayoutParams().height))
+            + ", layoutRequested=" + slider.notificationsPager.isLayoutRequested();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Lists every log entry under the tag with its priority, message and throwable, if any. */
+    private static String logs(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        StringBuilder text = new StringBuilder().append(items.size()).append(" entries [");
+        for (int i = 0; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.append(']').toString();
     }
 
     private static View page(NotificationsSlider slider, int position) {
@@ -109,18 +168,21 @@
         while (loader().items.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("the loader holds no items 15000 ms after the login screen was created", !loader().items.isEmpty());
         // Only now is the activity moved through start, resume and visible, so the slider picks up
         // the items already loaded.
         NotificationsSlider slider = controller.start().postCreate(null).resume().visible().get().notificationsSlider;
         // The server also sends "old-sale-3", which expired in 2020.
-        Ui.waitUntil(() -> ids(slider).equals(Arrays.asList("welcome-1", "maintenance-2")) && slider.getVisibility() == View.VISIBLE);
-        Ui.waitUntil(() -> page(slider, 0) != null);
+        waitFor("the login slider to show welcome-1 and maintenance-2",
+            () -> ids(slider).equals(Arrays.asList("welcome-1", "maintenance-2")) && slider.getVisibility() == View.VISIBLE,
+            () -> describe(slider));
+        waitFor("page 0 of the login slider to be bound", () -> page(slider, 0) != null, () -> describe(slider));
         View page = page(slider, 0);
-        assertEquals("Welcome", ((TextView) page.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("New books arrive every week.", ((TextView) page.findViewById(R.id.notification_text)).getText().toString());
-        assertEquals(View.VISIBLE, slider.getVisibility());
-        assertEquals(View.VISIBLE, slider.notificationsIndicator.getVisibility());
-        assertEquals(2, slider.notificationsIndicator.getTabCount());
+        assertEquals("title on page 0", "Welcome", ((TextView) page.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("text on page 0", "New books arrive every week.", ((TextView) page.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals("slider visibility; " + describe(slider), View.VISIBLE, slider.getVisibility());
+        assertEquals("indicator visibility; " + describe(slider), View.VISIBLE, slider.notificationsIndicator.getVisibility());
+        assertEquals("indicator tabs; " + describe(slider), 2, slider.notificationsIndicator.getTabCount());
     }
 
     @Test
@@ -128,9 +190,13 @@
         StubServer.start();
         Intent next = shadowOf(LoginSteps.logIn("reader", "reader-pass")).getNextStartedActivity();
         BookshelfActivity bookshelf = Robolectric.buildActivity(BookshelfActivity.class, next).setup().get();
-        Ui.waitUntil(() -> ids(bookshelf.getNotificationsSlider()).equals(Arrays.asList("welcome-1", "maintenance-2")));
-        Ui.waitUntil(() -> bookshelf.getNotificationsSlider().notificationsIndicator.getTabCount() == 2);
-        assertEquals(View.VISIBLE, bookshelf.getNotificationsSlider().getVisibility());
+        waitFor("the bookshelf slider to hold welcome-1 and maintenance-2",
+            () -> ids(bookshelf.getNotificationsSlider()).equals(Arrays.asList("welcome-1", "maintenance-2")),
+            () -> describe(bookshelf.getNotificationsSlider()));
+        waitFor("the bookshelf indicator to have 2 tabs",
+            () -> bookshelf.getNotificationsSlider().notificationsIndicator.getTabCount() == 2,
+            () -> describe(bookshelf.getNotificationsSlider()));
+        assertEquals("bookshelf slider visibility; " + describe(bookshelf.getNotificationsSlider()), View.VISIBLE, bookshelf.getNotificationsSlider().getVisibility());
     }
 
     @Test
@@ -139,17 +205,18 @@
         // Marks welcome-1 as dismissed for good before the screen opens.
         dismissedForGood().edit().putString("welcome-1", "welcome-1").commit();
         NotificationsSlider slider = shown(Arrays.asList("maintenance-2"));
-        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals("slider visibility; " + describe(slider), View.VISIBLE, slider.getVisibility());
         // The page indicator is hidden when only one notification is left.
-        assertEquals(View.GONE, slider.notificationsIndicator.getVisibility());
+        assertEquals("indicator visibility with one item; " + describe(slider), View.GONE, slider.notificationsIndicator.getVisibility());
 
         // Only the id counts toward matching a run-dismissed notification; the other fields are
         // left null here.
         DismissedNotifications.dismissed.add(new Notification("maintenance-2", null, null, null, false, null));
         // Fetched again, as the bookshelf refresh does.
         loader().fetchNotifications();
-        Ui.waitUntil(() -> slider.getVisibility() == View.GONE);
-        assertTrue(ids(slider).isEmpty());
+        waitFor("the slider to hide once maintenance-2 is dismissed for this run",
+            () -> slider.getVisibility() == View.GONE, () -> describe(slider));
+        assertTrue("slider still holds items; " + describe(slider), ids(slider).isEmpty());
     }
 
     @Test
@@ -158,18 +225,21 @@
         NotificationsSlider slider = shown(Arrays.asList("welcome-1", "maintenance-2"));
         // The first dismissal removes welcome-1 and stores it for good.
         slider.getNotificationsDismissButton().performClick();
-        assertEquals(Arrays.asList("maintenance-2"), ids(slider));
-        assertEquals("welcome-1", dismissedForGood().getString("welcome-1", null));
-        assertEquals(View.GONE, slider.notificationsIndicator.getVisibility());
+        assertEquals("ids after the first dismissal", Arrays.asList("maintenance-2"), ids(slider));
+        assertEquals("welcome-1 stored for good", "welcome-1", dismissedForGood().getString("welcome-1", null));
+        assertEquals("indicator visibility with one item; " + describe(slider), View.GONE, slider.notificationsIndicator.getVisibility());
         // The pager is fitted to the one item left.
-        Ui.waitUntil(() -> page(slider, 0) != null && slider.notificationsPager.getLayoutParams().height == fitted(slider, page(slider, 0)));
+        waitFor("the pager to be fitted to the one item left",
+            () -> page(slider, 0) != null && slider.notificationsPager.getLayoutParams().height == fitted(slider, page(slider, 0)),
+            () -> describe(slider) + ", fittedHeight=" + (page(slider, 0) == null ? "no page" : String.valueOf(fitted(slider, page(slider, 0)))));
 
         // The second dismissal empties and hides the slider. maintenance-2 is not stored for good;
         // it is recorded only in the run list.
         slider.getNotificationsDismissButton().performClick();
-        assertEquals(View.GONE, slider.getVisibility());
-        assertNull(dismissedForGood().getString("maintenance-2", null));
-        assertEquals("maintenance-2", DismissedNotifications.dismissed.get(0).id);
+        assertEquals("slider visibility after the second dismissal; " + describe(slider), View.GONE, slider.getVisibility());
+        assertNull("maintenance-2 must not be stored for good", dismissedForGood().getString("maintenance-2", null));
+        assertTrue("run-dismissed list is empty after the second dismissal; " + describe(slider), !DismissedNotifications.dismissed.isEmpty());
+        assertEquals("first run-dismissed id", "maintenance-2", DismissedNotifications.dismissed.get(0).id);
 
         // A restart of the process forgets the notifications dismissed for this run only.
         DismissedNotifications.dismissed.clear();
@@ -185,15 +255,17 @@
             LoginActivity login = LoginSteps.open();
             // Waits for the screen's own first fetch to end before clearing the log, so only the
             // next fetch's failure is counted.
-            Ui.waitUntil(() -> !login.notificationsLoader.reader.reading);
+            waitFor("the login screen's first fetch to end", () -> !login.notificationsLoader.reader.reading,
+                () -> "reading=" + login.notificationsLoader.reader.reading + ", " + describe(login.notificationsSlider));
             ShadowLog.clear();
             // Fetched again once the screen's observer is registered, as the bookshelf refresh does.
             loader().fetchNotifications();
             // The failed fetch writes exactly one entry under this tag and leaves the slider
             // hidden and empty.
-            Ui.waitUntil(() -> ShadowLog.getLogsForTag("LAUNCH_ACT").size() == 1);
-            assertEquals(View.GONE, login.notificationsSlider.getVisibility());
-            assertTrue(ids(login.notificationsSlider).isEmpty());
+            waitFor("exactly one LAUNCH_ACT log entry from the failed fetch",
+                () -> ShadowLog.getLogsForTag("LAUNCH_ACT").size() == 1, () -> "LAUNCH_ACT logs: " + logs("LAUNCH_ACT"));
+            assertEquals("slider visibility after the failed fetch; " + describe(login.notificationsSlider), View.GONE, login.notificationsSlider.getVisibility());
+            assertTrue("slider holds items after the failed fetch; " + describe(login.notificationsSlider), ids(login.notificationsSlider).isEmpty());
         } finally {
             StubServer.start();
         }
